The splash screen's routing tests do not pin down its 1.5 s wait. They idle the full 1.5 s before checking, so a splash that routes at once, or after a few milliseconds, still passes. Only a missing "login" value and login 1 are tried. A logged-in user is never taken through the offline dialog. Nothing checks that a successful login makes the next splash open the main screen. Extend the coverage so these routes are pinned down. A regression in when or where the splash sends the user should fail a test rather than slip through.

Today the splash is exercised through one helper, `splashAfterWait`. It builds a `SplashActivity` with `setup()`, idles the main looper for `Duration.ofMillis(1500)` and returns the activity. Every splash test reads the result only after that idle. The routing test then checks that `LoginActivity` is started and the splash is finishing. It writes login 1 and checks that a second splash starts `MainActivity`. The offline test goes through the same helper.

The weakness is that an idle of 1500 ms runs every message posted for any delay up to 1500 ms. A splash that routes immediately in `onCreate` satisfies every current assertion. So does a splash whose delay is 10 ms. The header comment promises that the splash has a 1.5 s wait, but no check holds the code to that. Two inputs show it. If the splash posts its routing at 10 ms, the current routing test sees `LoginActivity` after the 1500 ms idle and passes. Under the new timing test, the idle of 1499 ms already runs that message, so `nextStarted` returns the `LoginActivity` name where null is expected, and the test fails. If the splash posts at exactly 1500 ms, the idle of 1499 ms leaves nothing started and the splash not finishing. The single extra millisecond then routes, and the test passes.

To express "one millisecond short" I need the idle length as a parameter. I want a `splashAfter(long millis)` that builds the splash and idles for the given time. `splashAfterWait` stays, because the offline test and the new tests read naturally with it, and it delegates with the full wait. I am also adding a `SPLASH_WAIT_MS` constant of 1500 so the boundary arithmetic reads as intent rather than a bare 1499. I considered leaving `splashAfterWait` alone and building the early splash inline in the new test. That would repeat the build-and-idle pair and put two literal copies of the wait in the file. One parameterised helper keeps a single source for the number.

The timing test runs two rounds: first with no "login" value, expecting `LoginActivity`, then after storing login 1, expecting `MainActivity`. Both routes sit behind the same wait, and a regression could plausibly shorten only one branch. Each round builds a splash at 1499 ms and checks that nothing is started and `isFinishing()` is false. It idles one more millisecond and checks the expected screen and that the splash is finishing. It then idles another 3000 ms and checks that `nextStarted` is null, so the wait cannot fire twice or start a second screen. The looper clock keeps running between rounds, but each splash posts relative to the clock at its own build time, so the second round's boundary is still 1499 ms after its build.

The preference write appears as a raw `getSharedPreferences("MyPref", 0).edit().putInt("login", 1).commit()` inside the routing test. Several new places need the same write. I want a small `storeLogin(int)` helper that keeps the existing comment about `commit` writing synchronously and mode 0 being `MODE_PRIVATE`. The routing test switches to it, so the comment lives in one place rather than being copied or lost.

The existing routing test also gets sharper. After the `LoginActivity` name is taken off the first splash, a second `nextStarted` must be null, so exactly one screen is started. The second splash is now kept in a variable instead of passed straight to `nextStarted`. Its route is checked the same way, and it must be finishing like the first. Today nothing asserts that the logged-in route closes the splash. A splash that opened `MainActivity` but stayed underneath it would leave back navigation landing on a blank splash.

The splash routes by the "login" value, and the tests only cover a missing value and 1. A stored 0 is the other value the app can plausibly hold. It is present in the preferences but is not a logged-in marker. Whether the routing compares with 1 or treats 0 as logged out, 0 must lead to `LoginActivity`. The new case stores 0, waits, and expects `LoginActivity` and a finishing splash. I am deliberately not testing other values such as 2 or -1. Their meaning is not defined anywhere the tests can lean on, and pinning them would invent behaviour.

The offline test runs the splash with no login value, so its online refresh can only end at `LoginActivity`. That leaves open a splash whose refresh path hard-codes the login screen instead of running the same routing as the wait. The new case stores login 1 and goes offline. It waits and takes the latest dialog, and checks that the dialog is showing, nothing is started and the splash is not finishing, so being logged in does not bypass the connectivity check. It then goes online, clicks `refreshButton`, and expects the dialog to be dismissed and `MainActivity` to be started.

The dialog reference in that case is taken right after the wait, and no refresh happens between that point and the online click. So it is the dialog the click has to close. The existing test needs its latest-dialog re-read after an offline refresh; this case does not.

I am not asserting `isFinishing` after the online refresh in the offline case. The existing offline test does not pin that either, and the purpose here is the destination of the route, not a new rule about the refresh path.

The login screen's success test checks that "login" is 1 and that `MainActivity` opens. The preference is only useful if the splash honours it, so the test now goes on to build a splash after the wait and expects `MainActivity`. That covers the path a user actually follows from the login screen to the splash on the next start. `nextStarted(login)` has already consumed the login's intent, and the new splash is a separate activity with its own queue, so the two reads do not interfere.

No new imports are needed. `Duration`, `shadowOf`, `getMainLooper`, `ShadowDialog`, `Dialog` and the assertion methods are all already imported. The header comment names `splashAfterWait` as the helper that lets the 1.5 s pass. I am rewriting that sentence to introduce `splashAfter` and `storeLogin` as well, so the comment stays true.

Nothing existing is loosened. Every current assertion remains, and the raw write in the routing test moves into the helper unchanged. The offline tests keep calling `splashAfterWait` and keep the 1500 ms idle they had before, now through the constant. All names stay as they were, and the new test methods do not clash with existing ones.

@@ -2,8 +2,9 @@
  * Covers the start path: the notification posted when the application is created, SplashActivity
  * routing by the "login" value in MyPref, LoginActivity checks and storage, and the offline
  * dialogs on both screens. setOnline switches the mobile network entry and the active network
- * together. nextStarted takes the next queued intent off an activity. splashAfterWait builds a
- * splash and lets its 1.5 s pass. Robolectric gives each test a fresh application, so preferences,
+ * together. nextStarted takes the next queued intent off an activity. splashAfter builds a splash
+ * and idles the main looper for a given time, splashAfterWait for the whole 1.5 s wait, and
+ * storeLogin writes the "login" value. Robolectric gives each test a fresh application, so preferences,
  * dialogs and notifications from one test do not reach the next.
  */
 package com.ralrero.spinandscratch;
@@ -40,6 +41,9 @@
      * JUnit creates a new instance per test, so this reads that test's application.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The splash waits this long before it routes or checks the network. */
+    static final long SPLASH_WAIT_MS = 1500;
 
     /** Mobile network on or off, as both connectivity checks of the app read it. */
     static void setOnline(boolean on) {
@@ -61,10 +65,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Builds a splash and lets the given time pass on the main looper. */
+    SplashActivity splashAfter(long millis) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return splash;
+    }
+
     SplashActivity splashAfterWait() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return splash;
+        return splashAfter(SPLASH_WAIT_MS);
+    }
+
+    /** Writes the "login" value the splash routes by. */
+    void storeLogin(int value) {
+        // commit writes synchronously, so a splash built afterwards reads the value. Mode 0 is
+        // MODE_PRIVATE.
+        app.getSharedPreferences("MyPref", 0).edit().putInt("login", value).commit();
     }
 
     @Test
@@ -84,10 +100,62 @@
     public void splashRoutesToLoginThenToMainOnceLoggedIn() {
         SplashActivity first = splashAfterWait();
         assertEquals(LoginActivity.class.getName(), nextStarted(first));
+        // Exactly one screen is started per route.
+        assertNull(nextStarted(first));
         assertTrue(first.isFinishing());
-        // commit writes synchronously, so the second splash reads login 1. Mode 0 is MODE_PRIVATE.
-        app.getSharedPreferences("MyPref", 0).edit().putInt("login", 1).commit();
-        assertEquals(MainActivity.class.getName(), nextStarted(splashAfterWait()));
+        storeLogin(1);
+        SplashActivity second = splashAfterWait();
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
+        assertNull(nextStarted(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void splashRoutesOnlyOnceItsWaitEnds() {
+        // The first round has no "login" value and the second has login 1, so the wait is pinned
+        // on both routes.
+        String[] expected = {LoginActivity.class.getName(), MainActivity.class.getName()};
+        for (int round = 0; round < expected.length; round++) {
+            if (round == 1) {
+                storeLogin(1);
+            }
+            // One millisecond short of the wait, no screen is started and the splash stays open.
+            SplashActivity splash = splashAfter(SPLASH_WAIT_MS - 1);
+            assertNull(nextStarted(splash));
+            assertFalse(splash.isFinishing());
+            // The last millisecond routes.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(expected[round], nextStarted(splash));
+            assertTrue(splash.isFinishing());
+            // A much longer idle afterwards starts no second screen.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_WAIT_MS * 2));
+            assertNull(nextStarted(splash));
+        }
+    }
+
+    @Test
+    public void splashTreatsStoredZeroAsLoggedOut() {
+        // A stored 0 is present but is not 1, so it must route like a missing value.
+        storeLogin(0);
+        SplashActivity splash = splashAfterWait();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOfflineRefreshRoutesLoggedInUserToMain() {
+        storeLogin(1);
+        setOnline(false);
+        SplashActivity splash = splashAfterWait();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Being logged in must not skip the connectivity check.
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        setOnline(true);
+        splash.refreshButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -99,6 +167,8 @@
         assertEquals(1, app.getSharedPreferences("MyPref", 0).getInt("login", -1));
         assertEquals(MainActivity.class.getName(), nextStarted(login));
         assertTrue(login.isFinishing());
+        // The stored login 1 is what the next start reads, so a splash now routes to MainActivity.
+        assertEquals(MainActivity.class.getName(), nextStarted(splashAfterWait()));
     }
 
     @Test
